History entries each carry a selected flag, but the reply object offers no way to work with the selection as a whole. Screens that let a user tick several history entries have to walk the array themselves, or go through an adapter's list of positions, to find which entries are ticked, count them, or untick them all. A missing responseData array makes those loops throw. The reply should be able to report its selected entries and how many there are, and to select or clear all entries. A single entry should be able to flip its own flag.

The class models a history reply: a status code, an iat string and an array of ResponseData entries. Each entry has string fields parsed from the server and one boolean, selected, which the server does not seem to own. It reads false after parsing and is changed only through setSelected. The flag therefore belongs to the app side: it records which rows the user has ticked on the history screens.

Today the only handle on that flag is per entry. Nothing in the class answers "which entries are ticked?", "how many?" or "untick everything". I know the history fragment and the search activity untick entries by indexing into getResponseData() with positions kept by the adapter, then calling setSelected(false) one by one. That works, but it keeps a second record of the selection outside the model that holds the flag, and each screen repeats the same loop. There is also a sharp edge. Gson leaves responseData null when the key is missing, so any caller that loops over getResponseData() without checking first throws a NullPointerException.

I want the selection logic to live next to the flag. On IssueInputHistory I plan four methods. getSelectedEntries returns the ticked entries in array order. getSelectedCount returns how many there are. setAllSelected sets every entry to one value. clearSelection is shorthand for setAllSelected(false). On ResponseData I plan toggleSelected, which flips the flag and returns the new value, the usual operation when a row is tapped.

getSelectedEntries returns a ResponseData[] rather than a List. getResponseData already hands out an array, so callers already work with arrays and can switch between the two without conversions. Inside the method I collect matches in an ArrayList and finish with toArray(new ResponseData[0]), because the number of matches is not known in advance. That needs imports of java.util.ArrayList and java.util.List, which the file does not have yet.

The returned entries are the same objects held in responseData, not copies. That is intended. A caller that unticks something from the selected array changes the reply, just as it would through getResponseData(). The field comment already warns that the getter exposes the live array, so I extend it to say the selection methods read and change entries in that same array.

Another design is to keep a set of selected indices on IssueInputHistory. The model already stores the flag on each entry, though, and the callers set and read it there. A second store would only give two records that can disagree. Deriving everything from the per-entry flag keeps one source of truth. It also needs no new field, which matters here. Gson maps this class by its fields, so adding only methods leaves parsing of the server reply exactly as it is. No JSON key changes, and no extra property shows up if the object is ever serialised back.

The edge cases are few but real. If responseData is null, getSelectedEntries returns an empty array, getSelectedCount returns 0, and setAllSelected and clearSelection return without doing anything. The array itself stays null: I do not replace it with an empty one, because callers that test getResponseData() != null should still see what the server sent. A JSON array can hold a null element, and Gson turns that into a null slot, so every loop skips null entries instead of calling isSelected or setSelected on them. An empty array gives an empty result and count 0, with no special handling.

Take a concrete case: three entries where only the second has selected true. Today there is no call that yields that second entry. A caller loops and checks isSelected itself, and if responseData happened to be null, getResponseData().length would throw. With the new methods, getSelectedEntries() returns a one-element array holding the second entry, and getSelectedCount() returns 1. After clearSelection(), all three entries have isSelected() false and getSelectedCount() returns 0. With responseData null, getSelectedEntries() gives a length-0 array and clearSelection() does nothing, with no exception.

For toggleSelected, an entry whose flag is false returns true after one call, and isSelected() then reads true. A second call returns false. The method writes the field directly, matching how setSelected works, so there is no hidden extra step between the two ways of changing the flag.

Existing callers compile and behave as before. getResponseData, setResponseData, getStatus, setSelected and isSelected keep their signatures and bodies. The outer setStatus and the inner setStatus stay distinct as they are now. The adapter and screens can move to the new methods later. Nothing forces them, and their index-based unticking keeps working because it changes the same flags these methods read.

Two comments become inaccurate and need mending. The one on selected says it reads false until setSelected is called, but toggleSelected, setAllSelected and clearSelection can now change it too. The file's opening comment describes the class as a plain data holder, so I add a sentence saying the reply also offers selection helpers over its entries. The remark that the nested class differs from the one in the add-issue reply stays true and stays.

A test should build a reply with a mix of selected, unselected and null entries and check four things: getSelectedEntries returns exactly the selected ones, in array order and as the same instances; getSelectedCount matches; setAllSelected(true) followed by clearSelection leaves every non-null entry false; and a reply with responseData null answers an empty array and count 0 without throwing and is left null. A separate case should call toggleSelected twice on one entry and check the returned values and isSelected after each call. A parsing test should confirm that a sample server reply still maps to the same field values, showing that the new methods left the Gson mapping alone.

@@ -3,14 +3,19 @@
  * string. Each nested ResponseData entry carries String fields for two ids, the account and check
  * numbers, amount, date, payee, status and type, plus a selected flag. In AddIssueInputResponse,
  * responseData is a single object; here it is an array, so the two nested classes are not
- * interchangeable.
+ * interchangeable. Besides the parsed fields, the reply offers selection helpers that report,
+ * count, set or clear the selected flag across all of its entries.
  */
 package com.ixbebex.arya3.serverobjects.positivepay;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IssueInputHistory {
     /**
      * The getter hands back the stored array itself, so edits made by a caller change this
-     * object's contents.
+     * object's contents. The selection methods below read and change the entries in that same
+     * array.
      */
     private ResponseData[] responseData;
 
@@ -43,6 +48,52 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Returns the entries whose selected flag is set, in the order they appear in responseData.
+     * The entries are the same objects held in responseData, not copies. Null entries are
+     * skipped, and a reply without responseData gives an empty array.
+     */
+    public ResponseData[] getSelectedEntries() {
+        List<ResponseData> selectedEntries = new ArrayList<>();
+        if (responseData != null) {
+            for (ResponseData entry : responseData) {
+                if (entry != null && entry.isSelected()) {
+                    selectedEntries.add(entry);
+                }
+            }
+        }
+        return selectedEntries.toArray(new ResponseData[0]);
+    }
+
+    /**
+     * Counts the entries whose selected flag is set. A reply without responseData counts 0.
+     */
+    public int getSelectedCount() {
+        return getSelectedEntries().length;
+    }
+
+    /**
+     * Sets the selected flag of every entry to the given value. Null entries are skipped, and a
+     * reply without responseData is left as it is.
+     */
+    public void setAllSelected(boolean selected) {
+        if (responseData == null) {
+            return;
+        }
+        for (ResponseData entry : responseData) {
+            if (entry != null) {
+                entry.setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * Clears the selected flag of every entry.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
     }
 
     public static class ResponseData {
@@ -68,8 +119,9 @@
         private String type;
 
         /**
-         * Primitive boolean, so it reads false until setSelected is called. It has is-prefixed
-         * accessors, while every other field in this class uses get.
+         * Primitive boolean, so it reads false until setSelected, toggleSelected or the outer
+         * class's selection methods change it. It has is-prefixed accessors, while every other
+         * field in this class uses get.
          */
         private boolean selected;
 
@@ -152,5 +204,13 @@
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
+
+        /**
+         * Flips the selected flag and returns the new value.
+         */
+        public boolean toggleSelected() {
+            selected = !selected;
+            return selected;
+        }
     }
 }
